The SmartLock list adapter keeps the current row's name and picture views in two adapter fields. getView has to point them at the row being bound before it calls the provider lookup, and the lookup writes into whatever those fields last held. This hidden ordering makes the binding fragile, and the clearing of the views sits in getView, away from the lookup that relies on it. The check-image test is also three nested ifs for a single condition. Each row's views should be bound directly, with the clearing and the lookup together, and displayed results should stay exactly as they are today.

Today getView finds the row's picture and name views and stores them in the adapter fields mPairingPictureImage and mPairingNameText. It clears both views and then calls setPairingSmartLock with the item's lock ID. That method queries the SmartLocks provider and writes the name and the picture through the same two fields. The comment above the assignments says they "must be set first", and that note is the weak point. The method reads state that only holds because the caller assigned it a few lines earlier, so the method signature does not show the dependency.

The header comment admits the same thing: the fields "refer only to the most recently bound row." Nothing reads them outside getView and setPairingSmartLock. They are adapter-wide state for what is really per-call data. If someone later calls setPairingSmartLock from another place, for example to refresh one row, it silently writes into whichever row was bound last.

The cleaner shape is to pass the two views into setPairingSmartLock as parameters and to drop the fields. getView then keeps them as locals, named nameText and pictureImage, next to the serialIdText and checkImage locals it already uses. Every write in the method then goes to a view the caller handed over, and the required ordering lives in the call itself.

I am also moving the clearing into setPairingSmartLock. Right now getView clears the name text and the picture, and setPairingSmartLock's doc comment points back to that with "leaves the views as getView cleared them." The method is correct only if the caller remembered to clear first. Once the method clears the views before its null-ID check, each of the three early returns leaves the views empty without outside help. These are the null ID, the null cursor and the cursor with no first row. The doc comment can then describe the method fully by itself. The order of effects does not change: text cleared, picture cleared, then the query and any fill. So a recycled row with no matching lock still shows an empty name and no picture.

I considered another route: have setPairingSmartLock return the name and the blob, and let getView do the view writes. That spreads the ghost_lock fallback and the bitmap decoding into getView and makes getView longer. Passing the views keeps the lookup and its display rules in one method, which is what the method name already suggests.

The check-image logic is the second piece. The present code nests three ifs. It tests item.getPairingSmartLockID() for null, then mBaseSmartLockID for null, then calls equals on the pairing ID. It does this after unconditionally clearing the image. A single condition does the same job: mBaseSmartLockID != null && mBaseSmartLockID.equals(item.getPairingSmartLockID()). Calling equals on the base ID, which is known non-null at that point, covers a null pairing ID, because UUID.equals(null) returns false. I then turn the clear-then-maybe-set into an if/else. The true branch sets request_btn_yes and the else branch sets a null drawable. A recycled row still never keeps a stale check, and each bind touches the image exactly once.

Here is an example with the base ID 11111111-1111-1111-1111-111111111111 and an item whose pairing ID is the same UUID. Today the outer null test passes, the base test passes, equals is true, and the check is drawn. With the new condition the base is non-null and equals is true, so the check is drawn. Now take an item with a null pairing ID and the same base. Today the outer if fails and the image stays cleared. With the new code mBaseSmartLockID.equals(null) is false, so the else branch sets a null drawable and the image is empty again. If the base itself is null, both versions show no check for every row. The field comment "Null base ID means no row ever shows the check image" stays true. PairLockActivity builds the adapter with its mSmartLockID, which may well be null in some flows, so that case matters.

For the lookup, take an item whose lock ID matches a provider row with LockName "Front door" and a null LockImageData. Before, getView clears the views, and the method sets the text to "Front door" through the field and sets ghost_lock. After, the method clears the passed views, then sets nameText to "Front door" and pictureImage to ghost_lock. The result on screen is the same. An item with a null lock ID ends with an empty name and no picture in both versions.

Other parts of the file have to follow. The two field declarations go away. The header comment's sentences about shared fields and the most recently bound row become false, so I rewrite them to say that getView hands the row's views to setPairingSmartLock, which clears and fills them. The comment in getView about setting the fields first and the comment about clearing first no longer describe anything there, so they go too. The clearing rationale moves into the method's doc comment. The check-image comment needs new wording, because the reason given no longer matches the code: testing the pairing ID first to avoid equals on null. In the method body, the three writes through the fields become writes through the parameters. The try/finally around the cursor and the projection-order comment stay as they are.

Nothing outside the class changes. The constructor signature that PairLockActivity calls stays the same, and the adapter still extends ArrayAdapter of SmartLockListItemA9. setPairingSmartLock is private, so adding parameters breaks no caller elsewhere. The projection, the selection string "SmartLockID = ?" and the provider URI stay exactly as they are, so nothing about the stored data or the provider contract shifts. The inflation with a null parent and its comment stay as well.

I leave the synchronous query, the repeated findViewById calls and the use of mContext for the content resolver alone. Changing them would be a different task, such as a view holder or background loading, and would change behaviour or structure beyond this cleanup.

A test should pin down four things. First, a recycled row bound to an item without a matching provider row shows an empty name and no picture. Second, a row whose pairing ID equals the base shows request_btn_yes. Third, a row with a null pairing ID under a non-null base shows no check. Fourth, binding two different rows in sequence writes each row's name into that row and not into the other. That last case is the one the old field-based design made fragile, and it is the one the new shape most directly guarantees.

@@ -1,10 +1,9 @@
 /*
  * Shows SmartLockListItemA9 rows with the lock's name and picture read from the SmartLocks content
  * provider, its serial ID, and a check image when the item's pairing lock ID equals the base lock
- * ID given to the constructor. getView points the shared fields mPairingNameText and
- * mPairingPictureImage at the row being bound, then setPairingSmartLock fills them from a provider
- * query. Those fields therefore refer only to the most recently bound row. Each bind runs its
- * query on the calling thread.
+ * ID given to the constructor. getView finds the row's views and hands the name and picture views
+ * to setPairingSmartLock, which clears them and fills them from a provider query, so every write
+ * goes to the row being bound. Each bind runs its query on the calling thread.
  */
 package me.quavovio.smartlock.adapter;
 
@@ -28,8 +27,6 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private TextView mPairingNameText;
-    private ImageView mPairingPictureImage;
     private int mResourceId;
     /**
      * Null base ID means no row ever shows the check image.
@@ -56,40 +53,34 @@
         }
         SmartLockListItemA9 item = getItem(position);
 
-        // These fields point at the current row's views and setPairingSmartLock writes into them,
-        // so they must be set first.
-        mPairingPictureImage = (ImageView) view.findViewById(R.id.image_smartlock_item);
-        mPairingNameText = (TextView) view.findViewById(R.id.text_smartlock_name_item);
-        // Name and image are cleared first so a null lock ID or no matching provider row leaves
-        // them empty rather than as the recycled row had them.
-        mPairingNameText.setText(null);
-        mPairingPictureImage.setImageDrawable(null);
-        setPairingSmartLock(item.getSmartLockID());
+        ImageView pictureImage = (ImageView) view.findViewById(R.id.image_smartlock_item);
+        TextView nameText = (TextView) view.findViewById(R.id.text_smartlock_name_item);
+        setPairingSmartLock(item.getSmartLockID(), nameText, pictureImage);
 
         TextView serialIdText = (TextView) view.findViewById(R.id.text_smartlock_serialid_item);
         serialIdText.setText(item.getSerialID());
         ImageView checkImage = (ImageView) view.findViewById(R.id.image_smartlock_check_item);
-        // Cleared first so a recycled row that had the check does not keep it when this item
-        // doesn't match.
-        checkImage.setImageDrawable(null);
-        // The check appears only when both IDs are non-null and equal; testing the pairing ID for
-        // null first keeps equals from being called on null.
-        if (item.getPairingSmartLockID()!= null)
-        if (mBaseSmartLockID != null ) {
-            if (item.getPairingSmartLockID().equals(mBaseSmartLockID)) {
-                checkImage.setImageResource(R.drawable.request_btn_yes);
-            }
+        // The check appears only when both IDs are non-null and equal; equals on the non-null
+        // base ID is false for a null pairing ID. Otherwise the image is cleared so a recycled
+        // row that had the check does not keep it.
+        if (mBaseSmartLockID != null && mBaseSmartLockID.equals(item.getPairingSmartLockID())) {
+            checkImage.setImageResource(R.drawable.request_btn_yes);
+        }
+        else {
+            checkImage.setImageDrawable(null);
         }
 
         return view;
     }
 
     /**
-     * Looks up the lock by its ID string and writes the first matching row's name and image into
-     * the current row's views. A null ID, a null cursor or no matching row returns early and
-     * leaves the views as getView cleared them.
+     * Clears the given name and picture views, then looks up the lock by its ID string and writes
+     * the first matching row's name and image into them. A null ID, a null cursor or no matching
+     * row returns early and leaves the views empty rather than as a recycled row had them.
      */
-    private void setPairingSmartLock (UUID smartlockID) {
+    private void setPairingSmartLock (UUID smartlockID, TextView nameText, ImageView pictureImage) {
+        nameText.setText(null);
+        pictureImage.setImageDrawable(null);
         if ( smartlockID == null){
             return;
         }
@@ -113,15 +104,15 @@
             String lockname = cursor.getString(0);
             byte[] blob = cursor.getBlob(1);
             if (lockname != null) {
-                mPairingNameText.setText(lockname);
+                nameText.setText(lockname);
             }
             // No stored image falls back to the ghost_lock drawable; bytes that BitmapFactory
             // cannot decode give a null bitmap, which leaves the image empty.
             if (blob == null) {
-                mPairingPictureImage.setImageResource(R.drawable.ghost_lock);
+                pictureImage.setImageResource(R.drawable.ghost_lock);
             }
             else {
-                mPairingPictureImage.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+                pictureImage.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
             }
         }
         finally {
